The review vote code in the adapter spells everything out twice. The up and down badge listeners are identical except for the vote value. applyVote works out the new vote and counts in two mirrored branches and picks field names with four separate ternaries. Filling the count texts and icons is written once for binding and again after a successful save. A fix to either badge or either path can easily miss its twin. Please fold the repeated code together. Voting must behave exactly as now: same counts, fields, argument order and local record.

The adapter binds each review row and gives both vote badges a click listener. The two listeners in onBindViewHolder are copies of each other. Each checks ChefChiliUtils.checkNetworkConnected(context, true, null), sets holder.tappedVote, and starts ChefChiliUtils.shrinkView with a new VoteLockCallback built from this adapter, the holder and holder.getAdapterPosition(). The only difference is that one writes 1 into tappedVote and the other writes -1. Nothing makes them stay in step except care.

In applyVote, the new vote and the two counts come from an if/else that mirrors itself. The up branch sets newVote to 0 or 1, moves upVoteCount by -1 or +1, and takes one off the down count when the old vote was -1. The down branch does the same with every sign swapped. After that come final copies of all three values, made only for the anonymous ErrorCallback. Then two field-name strings are declared, and four ternaries on isUpVote inside the saveRecipeRelation call choose which field and count go first. Following one tap means reading the same decision in several places.

The third copy is in how the vote state reaches the views. onBindViewHolder sets upVoteCount and downVoteCount from the item and calls updateVoteIcons. onSuccess does the same with the new values. Those three lines always go together, and the two copies are built the same way, only from different values.

For the listeners, I'll add a private helper that takes a badge view, the holder and the vote that badge stands for. It sets the click listener with exactly today's body. onBindViewHolder then calls it once for holder.upVoteBadge with 1 and once for holder.downVoteBadge with -1. Inside the helper's lambda, `this` is still the adapter, because the lambda sits in an instance method. The `context` field is still read when the tap happens, and the position is still taken with getAdapterPosition at tap time. So the VoteLockCallback that gets built is the same. The comments about setting tappedVote before the animation and about reading the position at tap time move into the helper with the code they describe.

The listeners have to keep writing holder.tappedVote. VoteLockCallback calls adapter.applyVote(position, holder, oldVote), and that signature is what the callback relies on. Passing the tapped vote as a new parameter would mean changing that class as well, which this cleanup should not touch. So the channel through the holder stays. I only sharpen its doc comment to say the badge listener sets it before the shrink animation.

The vote arithmetic has a simple form. A tap on the badge that already matches the old vote clears it, and any other tap sets the tapped vote. With tapped as 1 for up and -1 for down, the new vote is 0 when oldVote == tapped and tapped otherwise. Each count then gains one if the new vote selects its badge and loses one if the old vote did. So the up count becomes getVoteUp() + (newVote == 1 ? 1 : 0) - (oldVote == 1 ? 1 : 0), and the down count is the same with -1. Both counts change only when the old vote sat on the other badge, which is oldVote == -tapped. Because all three values are computed in one expression, they can be declared final from the start, and the separate final copies go away. I keep the names finalNewVote, finalUpVoteCount and finalDownVoteCount so the onSuccess lines that set the item and build the ReviewRelation read as before.

I check this against every case the javadoc lists. Up tap, old -1: new 1, up +1 - 0, down 0 - 1, bothChanged true, since -1 == -tapped. Up tap, old 0: new 1, up +1, down unchanged, bothChanged false. Up tap, old 1: new 0, up 0 - 1, down unchanged. Down tap, old 0: new -1, down +1. Down tap, old -1: new 0, down -1. Down tap, old 1: new -1, up -1, down +1, bothChanged true. All six match the present branches.

Values outside -1..1 need a check too. With an up tap and oldVote 2, the present code gives newVote 1, up +1, no down change and bothChanged false. The new code gives new vote 1, up 1 - 0, down 0 - 0 and bothChanged false, since 2 is not -1. A down tap on an odd old vote behaves the same way in both. A tappedVote that is neither 1 nor -1 counts as a down tap today, because isUpVote is just tappedVote == 1. I keep isUpVote and derive tapped from it, so that case also goes down the down path. I say so in a comment.

For the write, I name the four pieces once: tappedField, otherField, tappedCount and otherCount, each picked by isUpVote. The call then passes them in plain order. The field names stay exactly user_review_vote_up and user_review_vote_down, since the server document depends on them. The order stays tapped first, other second, as the existing comment promises. The vote argument becomes finalNewVote, which has the same value newVote had.

A worked example from the comment: counts up 5, down 2, old vote -1, up tapped. Today the up branch gives newVote 1, upVoteCount 6 and downVoteCount 1, with bothChanged true, and the call gets user_review_vote_up "6", user_review_vote_down "1", true, 1. Under the new lines, tapped is 1, the new vote is 1, up is 5 + 1 - 0 = 6, down is 2 + 0 - 1 = 1, and bothChanged is -1 == -1, which is true. The call gets the same four strings in the same order, then true and 1.

A down-tap example: up 3, down 4, old vote 1. Today newVote is -1, downVoteCount 5, upVoteCount 2, bothChanged true, and the call gets user_review_vote_down "5" then user_review_vote_up "2". Now tapped is -1 and the new vote is -1. Up is 3 + 0 - 1 = 2 and down is 4 + 1 - 0 = 5, with bothChanged 1 == 1. Same arguments.

For the views, I replace updateVoteIcons with a showVotes method that takes the holder, both counts and the vote. It sets both count texts and the same two icon resources, chosen by the same comparisons. It is private, so renaming it affects nobody outside. onBindViewHolder passes the item's getVoteUp, getVoteDown and getUserVote. onSuccess passes the three final values at the same point as before: after the item's setters and before the ReviewRelation is built. The error path still only prints, so the row keeps its old counts and icons when the write fails.

Nothing visible to other classes changes. The constructor, items, applyVote, ReviewViewHolder and its tappedVote field all keep their names and types. The applyVote javadoc still states the transitions correctly, and I add the clear-or-set rule to it. A unit test should pin the full table of old vote against tapped badge: new vote, both counts, bothChanged, and the field and count order given to saveRecipeRelation. The 5/2 and 3/4 cases above are good fixed points. The test should also cover a tappedVote of 0 being treated as down, so the fold cannot quietly change how an unset tap behaves.

@@ -89,28 +89,11 @@
         holder.message.setText(review.getReviewText());
         // The message view is hidden when the text is empty, so no blank gap is left in the row.
         holder.message.setVisibility(ChefChiliUtils.isNotEmptyString(review.getReviewText()) ? View.VISIBLE : View.GONE);
-        holder.upVoteCount.setText(String.valueOf(review.getVoteUp()));
-        holder.downVoteCount.setText(String.valueOf(review.getVoteDown()));
-        updateVoteIcons(holder, review.getUserVote());
-
-        // The listeners are set again on every bind, so they capture this holder. A tap does
-        // nothing while checkNetworkConnected returns false.
-        holder.upVoteBadge.setOnClickListener(view -> {
-            if (ChefChiliUtils.checkNetworkConnected(context, true, null)) {
-                // Set before the animation starts, because applyVote reads it from the holder to
-                // know which badge was tapped.
-                holder.tappedVote = 1;
-                // The position is read at tap time, not at bind time, so it follows rows that have
-                // moved since binding.
-                ChefChiliUtils.shrinkView(view, new VoteLockCallback(this, holder, holder.getAdapterPosition()));
-            }
-        });
-        holder.downVoteBadge.setOnClickListener(view -> {
-            if (ChefChiliUtils.checkNetworkConnected(context, true, null)) {
-                holder.tappedVote = -1;
-                ChefChiliUtils.shrinkView(view, new VoteLockCallback(this, holder, holder.getAdapterPosition()));
-            }
-        });
+        showVotes(holder, review.getVoteUp(), review.getVoteDown(), review.getUserVote());
+
+        // The listeners are set again on every bind, so they capture this holder.
+        bindVoteBadge(holder.upVoteBadge, holder, 1);
+        bindVoteBadge(holder.downVoteBadge, holder, -1);
     }
 
     /**
@@ -118,48 +101,37 @@
      * 0 to 1 (up+1), 1 to 0 (up-1). Down: 0 to -1 (down+1), -1 to 0 (down-1), 1 to -1 (up-1,
      * down+1). The counts go to the review document and its user_list entry, the new vote to the
      * review relation history; the badges, the item and the local review relation change when
-     * that write succeeds.
+     * that write succeeds. A tap on the badge that matches the old vote clears it, any other tap
+     * sets the tapped vote.
      */
     void applyVote(final int position, ReviewViewHolder holder, int oldVote) {
         final Review review = items.get(position);
         // The counts start from the item's current values. The item itself changes only in
-        // onSuccess.
+        // onSuccess. Any tappedVote other than 1 counts as a down tap.
         boolean isUpVote = holder.tappedVote == 1;
-        int upVoteCount = review.getVoteUp();
-        int downVoteCount = review.getVoteDown();
-        int newVote;
-        boolean bothChanged = false;
-        // Example for an up tap: old vote 0 gives new vote 1 and up +1. Old vote 1 gives new vote
-        // 0 and up -1. Old vote -1 gives new vote 1, up +1 and down -1, with bothChanged true.
-        if (isUpVote) {
-            newVote = oldVote == 1 ? 0 : 1;
-            upVoteCount += oldVote == 1 ? -1 : 1;
-            if (oldVote == -1) {
-                downVoteCount--;
-                bothChanged = true;
-            }
-        } else {
-            newVote = oldVote == -1 ? 0 : -1;
-            downVoteCount += oldVote == -1 ? -1 : 1;
-            if (oldVote == 1) {
-                upVoteCount--;
-                bothChanged = true;
-            }
-        }
-        // Final copies are needed because the anonymous ErrorCallback below captures them.
-        final int finalUpVoteCount = upVoteCount;
-        final int finalDownVoteCount = downVoteCount;
-        final int finalNewVote = newVote;
-        String upField = "user_review_vote_up";
-        String downField = "user_review_vote_down";
-        // Example: counts up 5, down 2, old vote -1, up tapped. This passes user_review_vote_up
-        // "6" first, user_review_vote_down "1" second, bothChanged true and new vote 1. The tapped
-        // field and its count always come first.
+        int tapped = isUpVote ? 1 : -1;
+        // A tap on the badge that matches the old vote clears it, any other tap sets the tapped
+        // vote. Each count then gains one if the new vote selects its badge and loses one if the
+        // old vote did. Example for an up tap: old vote 0 gives new vote 1 and up +1. Old vote 1
+        // gives new vote 0 and up -1. Old vote -1 gives new vote 1, up +1 and down -1, with
+        // bothChanged true.
+        final int finalNewVote = oldVote == tapped ? 0 : tapped;
+        final int finalUpVoteCount = review.getVoteUp() + (finalNewVote == 1 ? 1 : 0) - (oldVote == 1 ? 1 : 0);
+        final int finalDownVoteCount = review.getVoteDown() + (finalNewVote == -1 ? 1 : 0) - (oldVote == -1 ? 1 : 0);
+        // Both counts change only when the old vote was on the other badge.
+        boolean bothChanged = oldVote == -tapped;
+        // The tapped field and its count always come first. Example: counts up 5, down 2, old
+        // vote -1, up tapped. This passes user_review_vote_up "6" first, user_review_vote_down
+        // "1" second, bothChanged true and new vote 1.
+        String tappedField = isUpVote ? "user_review_vote_up" : "user_review_vote_down";
+        String otherField = isUpVote ? "user_review_vote_down" : "user_review_vote_up";
+        int tappedCount = isUpVote ? finalUpVoteCount : finalDownVoteCount;
+        int otherCount = isUpVote ? finalDownVoteCount : finalUpVoteCount;
         ChefChiliUtils.saveRecipeRelation(review.getEntityId(), review.getUserId(), review.getBaseUserId(),
                 review.getBaseTimeStamp(),
-                isUpVote ? upField : downField, String.valueOf(isUpVote ? upVoteCount : downVoteCount),
-                isUpVote ? downField : upField, String.valueOf(isUpVote ? downVoteCount : upVoteCount),
-                bothChanged, newVote, new ErrorCallback() {
+                tappedField, String.valueOf(tappedCount),
+                otherField, String.valueOf(otherCount),
+                bothChanged, finalNewVote, new ErrorCallback() {
                     @Override
                     public void onSuccess() {
                         // The item is updated first, so a later rebind of this row shows the new
@@ -167,9 +139,7 @@
                         review.setVoteUp(finalUpVoteCount);
                         review.setVoteDown(finalDownVoteCount);
                         review.setUserVote(finalNewVote);
-                        holder.upVoteCount.setText(String.valueOf(finalUpVoteCount));
-                        holder.downVoteCount.setText(String.valueOf(finalDownVoteCount));
-                        updateVoteIcons(holder, finalNewVote);
+                        showVotes(holder, finalUpVoteCount, finalDownVoteCount, finalNewVote);
                         // Kept locally too, so the vote shows when the reviews are loaded again.
                         ReviewRelation relation = new ReviewRelation();
                         relation.setEntityId(review.getEntityId());
@@ -193,7 +163,26 @@
                 });
     }
 
-    private void updateVoteIcons(ReviewViewHolder holder, int vote) {
+    /**
+     * Sets the click listener of one badge. vote is the value that badge stands for: 1 up, -1
+     * down. A tap does nothing while checkNetworkConnected returns false.
+     */
+    private void bindVoteBadge(View badge, ReviewViewHolder holder, int vote) {
+        badge.setOnClickListener(view -> {
+            if (ChefChiliUtils.checkNetworkConnected(context, true, null)) {
+                // Set before the animation starts, because applyVote reads it from the holder to
+                // know which badge was tapped.
+                holder.tappedVote = vote;
+                // The position is read at tap time, not at bind time, so it follows rows that have
+                // moved since binding.
+                ChefChiliUtils.shrinkView(view, new VoteLockCallback(this, holder, holder.getAdapterPosition()));
+            }
+        });
+    }
+
+    private void showVotes(ReviewViewHolder holder, int upVotes, int downVotes, int vote) {
+        holder.upVoteCount.setText(String.valueOf(upVotes));
+        holder.downVoteCount.setText(String.valueOf(downVotes));
         // Only the icon that matches the vote is shown as selected. A vote of 0 leaves both icons
         // plain.
         holder.upVoteIcon.setImageResource(vote == 1 ? R.drawable.thumb_up_selected : R.drawable.thumb_up);
@@ -216,7 +205,7 @@
         View downVoteBadge;
         ImageView downVoteIcon;
         TextView downVoteCount;
-        /** The badge tapped last: 1 up, -1 down. */
+        /** The badge tapped last, set by its listener before the shrink animation: 1 up, -1 down. */
         int tappedVote;
 
         public ReviewViewHolder(View view) {
